When a link or scanned code contains an intent: URI for an app that is not installed, nothing opens and the user gets no response. Such URIs can name a web page for this case in the standard browser_fallback_url extra, but we ignore it. Open that page when no app handles the intent, for external links and scanned codes alike. Links without a usable http or https fallback should behave as they do now.

Both `openExternalUrl` and `openIntentUrl` start the intent once and leave every failure to a general `catch` that calls `AppHelper.logNonFatal`. If no activity matches, the start call throws `ActivityNotFoundException`, the exception is logged and the screen stays as it was. The KDoc of `openExternalUrl` says so itself: a missing handler is logged and nothing opens. An intent: URI can carry a `browser_fallback_url` extra for exactly this situation, and neither launcher reads it. This affects real paths, because `MainActivity` and `SettingFragment` open links through the first launcher, while the barcode screens pass scanned text to the second.

I want to react to the failed start rather than ask the package manager beforehand whether a handler exists. Recent Android versions filter such queries by package visibility, so a check in advance could report an installed app as missing and send the user to the web page needlessly. The exception is the platform's own answer. I catch only `ActivityNotFoundException` around the start call, so any other failure, such as a `SecurityException`, still reaches the outer `catch` and triggers no fallback. The caught exception is still passed to `logNonFatal`, so a missing handler remains visible in the logs even when the page opens.

The fallback has to be a new `ACTION_VIEW` intent and not the failed one with different data. The failed intent probably still carries the package named in the URI, since the launch code clears only the component and selector, and that package would make the second start fail as well. One private helper builds the new intent for both launchers. It returns null when the extra is absent or its scheme is neither http nor https, because the extra is meant to name a web page. I normalize the scheme first, since Android matches schemes case-sensitively and an address beginning with `HTTPS` would otherwise find no browser.

Take a URI that names the package `com.example.shop`, which is not installed, and has an https address in `browser_fallback_url`. At present the start throws, one exception is logged and nothing opens. With the change the same exception is logged and the browser opens the https page. If the extra holds `market:abc` instead, the helper returns null, so the result is one log entry and no new screen, as today.

Each launcher keeps its own way of starting. `openIntentUrl` still launches only from an `Activity` and uses `startActivityIfNeeded` with -1 for the fallback too. If the fallback itself finds no handler, its exception goes to the outer `catch` and is logged, so nothing reaches the caller. The KDoc sentence about missing handlers needs to mention the fallback. Tests should cover a missing app with an https fallback, with no extra and with a non-web scheme, and should check that an installed app never triggers the fallback.

@@ -73,7 +73,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets any Context, including an application context, start the intent.
-     * A bad URI or a missing handler is logged and nothing opens.
+     * A bad URI or a missing handler is logged. For a missing handler, the web page named in the
+     * URI's browser_fallback_url extra opens instead, and without one nothing opens.
      */
     fun openExternalUrl(context: Context, url: String) {
         try {
@@ -85,7 +86,12 @@
             // decide the target, so the URI cannot name an explicit component.
             intent.setComponent(null)
             intent.setSelector(null)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                AppHelper.logNonFatal(e)
+                browserFallbackIntent(intent)?.let { context.startActivity(it) }
+            }
         } catch (ignored: Exception) {
             AppHelper.logNonFatal(ignored)
         }
@@ -110,11 +116,34 @@
             if (context is Activity) {
                 // Request code -1 asks for no result. startActivityIfNeeded returns false without
                 // launching when the current activity is the only handler.
-                context.startActivityIfNeeded(intent, -1)
+                try {
+                    context.startActivityIfNeeded(intent, -1)
+                } catch (e: ActivityNotFoundException) {
+                    AppHelper.logNonFatal(e)
+                    browserFallbackIntent(intent)?.let { context.startActivityIfNeeded(it, -1) }
+                }
             }
         } catch (ignored: Exception) {
             AppHelper.logNonFatal(ignored)
         }
+    }
+
+    /**
+     * Builds a fresh view intent, free of the original's package, for the page in the
+     * browser_fallback_url extra. The result is null if the extra is missing or not http(s).
+     */
+    private fun browserFallbackIntent(intent: Intent): Intent? {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        val uri = Uri.parse(fallbackUrl).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+
+        val fallback = Intent(Intent.ACTION_VIEW, uri)
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE)
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return fallback
     }
 
     fun openYoutubeVideo(context: Context, videoId: String) {
